Renaming a drawer folder moves it to the end of the folder list. Anyone who has their folders in a deliberate order loses that order just by correcting a title, and has to put the folder back by hand. A rename should change the title and nothing else: the folder keeps the position it had, whether it is first, in the middle or last, and the other folders keep theirs. The follow-up callback should still run after a successful rename, and a folder that is not in the list should be treated as it is today.

The rename job is the kind 1 branch of `invoke`. It receives a `DrawerFolderInfo` and a new name, writes the name into `item.title`, and then looks through the list held in `first` for a folder whose `tabIdForFolder` equals the item's. If it finds one, it removes that folder, calls `event.add(item)` and runs the `Function0` held in `second`.

The fault is in that pair of calls. `remove` takes the folder out of wherever it was, and the one-argument `add` puts the item at the end. Nothing in between remembers the old position, because the search yields only the matching object and never its index. So the reordering is a side effect of how the replacement is done, and the user asked only for a new title.

A small example shows it. Take a list of three folders with tab ids 1, 2 and 3, titled "Games", "Tools" and "Music", and rename the first to "Play". The present lines find the folder with tab id 1, remove it, and append the item, which leaves "Tools", "Music", "Play". With the new lines the search returns position 0, the folder is taken out at 0 and the item goes in at 0, which leaves "Play", "Tools", "Music".

The same list also shows why this is easy to miss. Renaming "Music", the last folder, gives the right order under the present lines, since the end of the list is where it already was. With a single folder the result is right too. The damage only appears when the renamed folder has another one after it.

The cure is to search for a position instead of an object. A helper, `findFolderPosition`, walks the list by index, compares `tabIdForFolder` exactly as the loop does now, and returns the first match or -1. Walking from the front and stopping at the first match keeps the present choice should two entries ever share a tab id. The present loop also reuses the `obj2` parameter, first as the new name and then as the match, which makes it hard to follow, and an index in its own variable removes that confusion.

The obvious shortcut is a single `set` at the found position, and I decide against it. The item passed in may well be the same object that already sits in the list, with its title just overwritten. A `SnapshotStateList` probably compares its contents before and after a write, and replacing an element with itself could then count as no change, so whatever draws the list might never hear of the new title. Taking the folder out and inserting it again changes the list's size twice, so both writes are real changes. It is also the same pair of steps as today, differing only in where the item lands.

Sorting the list afterwards, or saving the order and restoring it, would be heavier and would need a notion of order that these lines do not have. The position in the list is the order, so keeping the index is enough. Inserting at the old index is always valid: after one removal the size is one less, and the old index is at most equal to that size, which `add` accepts. For the last of three folders that means removing at 2 and inserting at 2 in a list of two.

The case of no match needs care, because the task wants it left as it is. Today the title is written before the search, so the item is renamed even if the list has no such folder. The match is then null, `remove` finds nothing to take out, and neither the append nor the callback happens. In the new code the title is still written first, and a negative position returns before the list or the callback is touched. An empty list goes the same way, since the helper's loop never runs and it returns -1.

There is one subtle difference in how the old entry is taken out. The present code hands the matching object to `remove`, which goes by equality, while the new code removes by index. The index points at exactly the entry that matched on tab id, so this is at least as precise. The local variable has the type `List` and the index is a primitive `int`, so the call resolves to removal by position and not by value. The cast to `SnapshotStateList` stays, so the list is held to the same type as before.

I move the work into a private `renameFolder` method and leave the two parameter checks in the branch itself. Those checks probably build their message from the method that calls them, so keeping them in `invoke` avoids altering an exception text for no reason. The folder screen builds this function with its folder list, kind 1 and a folder action, and that construction needs no change. The folder action probably saves the list or refreshes the screen, so it must still run only after the item is back in place, and it does.

A few things around the logic have to follow. `Iterator` and `TypeIntrinsics` serve only the old search and removal, so their imports give way to one for `List`. The comment at the top says the folder is swapped into the list, and the one on `second` speaks of a callback run after a swap. Both would describe the job poorly once the position is kept, so I reword them.

A test should use a list of three folders and rename the first, the middle and the last in turn, checking each time the full order of tab ids, the new title, and that the callback ran once. It should do this both with the object from the list and with a separate item that shares only the tab id, because both go through the same search. A further case should rename an item whose tab id is not in the list and check that its title changes, the list keeps its order and size, and the callback does not run.

@@ -1,20 +1,19 @@
 /*
  * Two-argument function that does one of three jobs chosen by kind. Kind 0 writes two floats into
  * a color picker's MutableState and passes the resulting color to a callback. Kind 1 renames a
- * drawer folder and swaps it into a snapshot list, then runs a callback. Any other kind merges a
- * custom action's target into its stored preference value. The first and second fields hold
- * different objects for each kind.
+ * drawer folder and keeps it at its position in a snapshot list, then runs a callback. Any other
+ * kind merges a custom action's target into its stored preference value. The first and second
+ * fields hold different objects for each kind.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.List;
 
 import projekt.launcher.providers.DrawerFolderInfo;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Color;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +29,8 @@
     public final Object first;
     public final int kind;
     /**
-     * MutableState for kind 0, a Function0 run after a swap for kind 1, SharedPreferences.Editor
-     * otherwise.
+     * MutableState for kind 0, a Function0 run once the renamed folder is back in the list for
+     * kind 1, SharedPreferences.Editor otherwise.
      */
     public final Object second;
 
@@ -60,30 +59,7 @@
                 String newName = (String) obj2;
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(newName, "newName");
-                // The item is renamed even when no folder in the list matches.
-                item.title = newName;
-                SnapshotStateList event = (SnapshotStateList) this.first;
-                Iterator it = event.iterator();
-                // Find the folder that shares the renamed item's tab id
-                while (true) {
-                    Iterator typedIterator = it;
-                    if (!typedIterator.hasNext()) {
-                        // obj2 is reused for the match: null when no folder shares the tab id,
-                        // otherwise the first one that does.
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = typedIterator.next();
-                    if (((DrawerFolderInfo) obj2).tabIdForFolder == item.tabIdForFolder) {
-                        break;
-                    }
-                }
-                // event.add appends, so the renamed folder moves to the end of the list; with no
-                // match nothing is removed and the callback does not run.
-                if (TypeIntrinsics.asMutableCollection(event).remove(obj2)) {
-                    event.add(item);
-                    ((Function0) this.second).invoke();
-                }
+                renameFolder(item, newName);
                 return unit;
             default:
                 String keyAction = (String) obj;
@@ -116,4 +92,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Renames a folder and leaves it at the position it has in the list, then runs the callback.
+     * The item is renamed even when no folder in the list matches; in that case the list is left
+     * alone and the callback does not run.
+     */
+    private void renameFolder(DrawerFolderInfo item, String newName) {
+        item.title = newName;
+        List folders = (SnapshotStateList) this.first;
+        int position = findFolderPosition(folders, item);
+        if (position < 0) {
+            return;
+        }
+        // The item may be the very object that is already in the list, and setting an equal
+        // element can pass as no change. Taking it out and inserting it again always counts as
+        // one.
+        folders.remove(position);
+        folders.add(position, item);
+        ((Function0) this.second).invoke();
+    }
+
+    /**
+     * Returns the position of the first folder that shares the item's tab id, or -1 when there is
+     * none.
+     */
+    private static int findFolderPosition(List folders, DrawerFolderInfo item) {
+        for (int i = 0; i < folders.size(); i++) {
+            DrawerFolderInfo folder = (DrawerFolderInfo) folders.get(i);
+            if (folder.tabIdForFolder == item.tabIdForFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
